Tapping a chorus row can go wrong when the list is shown before the adapter has had any data-change notification. The row is drawn from the chorus entries, but the requests its taps rely on do not exist yet. During a notification, observers are also told about new data while the old requests are still held. Every displayed row should have its matching request ready, because taps index both lists by row position.

The adapter keeps two parallel lists, chorusList and songs, and the listeners made in getView read both by row position. Only chorusList is supplied from outside. The songs field starts as an empty ArrayList and is filled solely when notifyDataSetChanged runs. Nothing in getView checks that this has happened, so a row can be bound, with working click listeners, while the second list has nothing at its position. The adapter is handed its list at construction, and if that list already holds entries, a list view can ask for rows without any notification at all.

Take a chorusList of three entries and no notification yet. Under the present lines getView for position 1 returns a complete row while songs.size() is 0, so a tap that reads songs at index 1 would probably end in an IndexOutOfBoundsException. With a size comparison at the top of getView, 0 differs from 3, the requests are rebuilt, and songs holds three elements before the row goes back. Binding positions 0 and 2 afterwards compares 3 with 3 and rebuilds nothing.

The second weakness is the order inside notifyDataSetChanged, which calls the superclass first and refreshSongs second. If chorusList grows from 20 to 40 entries, observers are told about the change while songs still has 20. An observer that merely schedules a layout never notices, but one that reads the adapter at once sees mismatched lists. Refreshing first means songs has 40 elements by the time anyone is told. This order also matters when entries are replaced one for one: the sizes then agree, so the check in getView cannot detect stale requests, and only the notification can put them right.

I considered filling songs in the constructor instead. That covers a list that is full from the start, but not one that is filled between construction and display, and it would make construction iterate a list it currently only stores. MyChorusListActivity passes its own songList, and whether that is populated by then still has to be checked; checking at bind time makes the answer irrelevant. Rebuilding on every bind would also work, but it would repeat the work for the whole list on each scrolled row, whereas comparing two sizes costs next to nothing. Replacing contents at the same size still requires a notification, as is normal for a BaseAdapter, and I want the comment on songs to say so.

The class comment and the field comment both describe the notification as the only moment songs is filled, so they have to change too. A test should bind a row on a fresh adapter with three entries and expect three requests in matching order. Another should register an observer that records songs.size() when notified, grow the list, and expect the new size. A third should swap an entry at equal size, notify, and expect the request to follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SongInfo chorus entries to rows showing the singer's photo, nickname, song name,
  * chorus count and creation time. Alongside chorusList it keeps songs, a parallel list of requests
- * built from each entry, which is rebuilt only when notifyDataSetChanged runs. The click listeners
+ * built from each entry, which is rebuilt when notifyDataSetChanged runs, before observers are told,
+ * and when getView finds that the two lists differ in size. The click listeners
  * made in getView read both lists by row position: the sing-together icon starts recording for
  * that entry, and the upper bar starts playback with the whole request list cached. The context
  * must be a BaseFragmentActivity, since services are fetched from it by casting.
@@ -45,7 +46,9 @@
 	
 	/**
 	 * Holds one request per chorusList entry, in the same order, so one row position indexes both
-	 * lists; it stays empty until notifyDataSetChanged first calls refreshSongs.
+	 * lists. It starts empty and is filled by the first notifyDataSetChanged or the first getView,
+	 * whichever comes earlier. Replacing entries without changing the size of chorusList still
+	 * needs notifyDataSetChanged, since getView compares sizes only.
 	 */
 	List<SongBase> songs = new ArrayList<SongBase>();
 	
@@ -108,6 +111,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// The listeners set below index songs by this position, so the requests must exist before
+		// the row is handed out, even if notifyDataSetChanged has not run since chorusList was
+		// filled.
+		if (songs.size() != chorusList.size()) {
+			refreshSongs();
+		}
+		
 		ChorusInfoViewHolder holder = null;
 		
 		// A new row is inflated and its views looked up once, then stored as the row's tag;
@@ -156,7 +166,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuild first: observers may read the adapter as soon as they are notified, and both
+		// lists have to match by then. getView cannot catch entries replaced at the same size.
+		refreshSongs();
 		super.notifyDataSetChanged();
-		refreshSongs();
 	}
 }
